Once the bootstrap run is under way, the convergence check on the confidence limits grows costlier than it needs to be. Each call takes the update lock and walks every probability's histogram from the start, even when the leading ones settled long ago. Once all of them have converged, it still competes with the resampling threads for that lock just to return the same answer. Since the check runs repeatedly during resampling, it should only look at histograms that have not yet converged, and stop contending for the lock once the answer is final. Results must stay exactly as they are.

Today CheckConvergenceSyncLock takes locks[0], the lock that guards Update, and walks every histogram in the histograms array. For each one it calls getConverged and, if that is false, testForConvergence with the caller's minConfLimit, relError, lower and upper. It returns false at the first histogram that fails the test and true only if none fails. The comment says a histogram that has converged is not tested again, and the getConverged short-circuit is what does that. Probably testForConvergence records the converged state inside HistDist once it passes.

The method sits on the resampling loop. CombinedContainer calls it as part of a conjunction with the other containers' checks, so it is asked again and again while resamples are added. Two costs come from that. First, the walk always starts at index 0. Because the loop stops at the first failure, convergence moves forward in index order: a histogram is only tested once all the histograms before it are known to have converged. The prefix of converged histograms gets longer over the run, but each call still steps through it and asks getConverged of each one again. Second, once every histogram has converged the result can only be true, yet each call still takes locks[0]. That blocks the threads calling Update for the whole walk, and it makes the checking thread wait behind them.

I will track the convergence frontier directly. A new field, firstUnconverged, holds the index of the first histogram not yet known to have converged, and every histogram before it has converged. It starts at 0, the default for an int field, so the constructor needs no change. The check resumes from that index instead of from 0. It moves past a histogram when getConverged is true or testForConvergence passes, stops at the first one that fails, stores the new index and returns whether it reached histograms.length. When the field already equals histograms.length, the method returns true at once without touching the lock.

The field is written only while locks[0] is held, but the fast path reads it without the lock, so it has to be volatile. Then a thread that sees the final value also sees the converged state behind it. Writes cannot race with each other because they are serialised by the lock. A stale read on the fast path can only show a smaller index, and that just sends the caller into the locked path as before.

The semantics stay the same. In the old loop, any histogram after the first failing one was neither tested nor asked about. In the new loop the same set of histograms is tested, in the same order, with the same arguments, and the same boolean is returned. The one assumption is that a histogram which has converged stays converged. The existing comment already relies on this, because it never tests a converged histogram again. Histograms still receive observations in Update after they converge, and that has to stay, because getConfidenceLimits reads the quantiles from the full histograms. I am not touching Update or getConfidenceLimits.

I considered simply caching a single "all converged" boolean. That alone would cover the lock-free tail but would do nothing while the run is mid-way, where the repeated prefix walk costs most. I also considered testing an unconverged histogram only after it has gained a certain number of new observations. That would change when convergence is declared, and so change the number of resamples and the reported limits, which this task must not do. The frontier index gives both savings without changing any result.

Take three probabilities. Suppose histograms 0 and 1 have converged and histogram 2 keeps failing its test. Today every call locks, calls getConverged on 0 and 1, tests 2 and returns false. With the new lines, the first such call moves firstUnconverged to 2, and later calls lock, test only histogram 2 and return false. When histogram 2 passes, the index becomes 3 and the call returns true. Every later call sees 3 equal to histograms.length and returns true without locking. For a second case, suppose histogram 0 has not converged. Both versions lock, test only histogram 0, return false and leave the rest untouched. The new version also stores 0, which it already held.

There are a few edge cases. With an empty probabilities array the old code locked and returned true. The new code returns true straight away, since 0 equals histograms.length, so the answer is unchanged. The method's lower and upper parameters still shadow the fields of the same names inside the method, exactly as now, so the arguments passed to testForConvergence do not change. The class comment gains a sentence saying that convergence is tracked in probability order, and the in-method comment is reworded to describe the frontier and the unlocked fast path, so neither becomes false.

A test should pin down that the sequence of results from repeated calls matches the old behaviour. For example, feed a container resamples until it converges and check that it first returns false, then true. After that it should keep returning true even when locks[0] is held by another thread, which shows the fast path does not block. It should also show that getConfidenceLimits still reflects observations added after convergence. The existing single-probability construction in the bootstrap tests is a natural place to hang these checks.

No name that callers use changes. The constructor signature, Update, CheckConvergenceSyncLock, getConfidenceLimits and WriteToConsole keep their signatures and results. The only change a caller could observe is that a check made after full convergence no longer waits on the update lock.

@@ -7,13 +7,20 @@
 /**
  * Keeps, for each probability, a histogram of the resampled distributions' values at it. The
  * confidence limits at a probability are that histogram's quantiles bounding its central
- * minConfLimit, e.g. 0.05 and 0.95 for 0.9.
+ * minConfLimit, e.g. 0.05 and 0.95 for 0.9. Convergence is settled in probability order: a histogram
+ * is only tested once all before it have converged, and once all have, checking no longer takes the
+ * lock that guards Update.
  */
 public class ConfidenceLimitContainer extends BootstrapAnalysisContainer {
     private final double[] probabilities;
     private final HistDist[] histograms;
     private final double lower;
     private final double upper;
+    /**
+     * Index of the first histogram not yet known to have converged; all before it have. Written only while
+     * locks[0] is held in CheckConvergenceSyncLock and read without it, hence volatile.
+     */
+    private volatile int firstUnconverged;
 
     /**
      * @param initOutputs initOutputs[j] holds the first outputs at probabilities[j]
@@ -52,15 +59,21 @@
     @Override
     public boolean CheckConvergenceSyncLock(double minConfLimit, double relError, double lower, double upper,
                                             Lock[] locks) {
-        // A histogram that has converged is not tested again. The lock that guards Update is held.
+        // Converged histograms stay converged, so once all have, the answer is settled without the lock.
+        if (firstUnconverged == histograms.length) {
+            return true;
+        }
+        // The histograms before firstUnconverged have converged and are not tested again. The lock that
+        // guards Update is held while the rest are tested, in order, up to the first that has not converged.
         locks[0].lock();
         try {
-            for (HistDist histogram : histograms) {
-                if (!histogram.getConverged() && !histogram.testForConvergence(minConfLimit, relError, lower, upper)) {
-                    return false;
-                }
+            int j = firstUnconverged;
+            while (j < histograms.length && (histograms[j].getConverged()
+                    || histograms[j].testForConvergence(minConfLimit, relError, lower, upper))) {
+                j++;
             }
-            return true;
+            firstUnconverged = j;
+            return j == histograms.length;
         } finally {
             locks[0].unlock();
         }
